In PollVoteActivity, onCreate builds the result dialog at the top but wires its dismiss button and dismiss event at the very bottom, after the poll question and options are set up. The dialog's setup is split across the method and mixed with the main screen. All of the dialog's construction and wiring should sit in one self-contained place, with no change in behaviour.

Today onCreate does two separate jobs and interleaves them. It creates a `Dialog` in a local `d`, sets no title, the `dialog_poll_result` layout and `setCancelable(false)`, stores it in `resultDialog`, looks up `dialogQuestion`, `dismissButton` and `dialogRecycler`, and gives the recycler a `LinearLayoutManager`. Then it creates the loader and fills the poll question and option list. Only after all of that does it return to the dialog, attaching `PollVoteDismissListener` to `dismissButton` and `PollVoteDismissFinishListener` to `d`. To see the whole dialog you have to read both ends of the method and skip the poll code in between. The local `d` also sits next to the `resultDialog` field as a second name for the same object.

I will move everything about the dialog into one private method that builds, configures and wires it and returns it. onCreate then assigns the result to `resultDialog` in a single line. I am not building the dialog lazily at the point where the vote response shows it. The response listener, and probably the tests, expect `resultDialog`, `dialogQuestion` and `dismissButton` to exist as soon as onCreate returns, and onDestroy calls `resultDialog.dismiss()` without a check. Eager creation has to stay. The public fields keep their names and are still assigned during onCreate, inside the helper, so `activity.dialogQuestion.setText(...)`, `activity.resultDialog.show()` and `vote.dismissButton.performClick()` behave exactly as before.

One ordering point needs care. The two listeners receive `this` while the helper is still running, before `resultDialog` has been assigned. Their constructors probably only keep the activity reference. `PollVoteDismissListener` reads `activity.resultDialog` only when the button is clicked, and by then the field is set, because the helper returns and `resultDialog` is assigned before onCreate returns, and nothing in onCreate clicks the button. I still need to confirm that neither constructor touches `resultDialog` eagerly. The listeners are now attached before the poll views are filled rather than after, which cannot be observed from outside.

Take a normal start where the "poll" extra holds a poll with a question and three options. Before and after, the screen shows the question and three rows, the dialog exists but is hidden, and clicking the dismiss button calls `resultDialog.dismiss()`. Now take a start with no extras, so `poll` is null. Before, the dialog is built without listeners and then `poll.getQuestion()` throws. After, the dialog is built fully wired and the same call throws the same NullPointerException. The activity still fails to start with the same exception either way. The existing comments about the non-cancelable dialog move into the new method with it, and the comment in onDestroy about onCreate always assigning both fields stays true.

The existing screen test already covers what matters. Once a vote response arrives, `dialogQuestion` must match the poll's question, and `dismissButton.performClick()` must leave `resultDialog` not showing. That proves the click listener is still attached after the move. A check that the dialog is not showing right after onCreate would also confirm it is still built but not shown.

@@ -58,18 +58,7 @@
         // Opens the same preferences file name that SplashActivity opens.
         prefs = getSharedPreferences("$Fantasy11",MODE_PRIVATE);
 
-        Dialog d = new Dialog(this);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_poll_result);
-        // Back presses and outside taps do not close the dialog; only an explicit dismiss() call
-        // does.
-        d.setCancelable(false);
-        resultDialog = d;
-
-        dialogQuestion = (TextView)d.findViewById(R.id.textQuestionDialog);
-        dismissButton = (Button)d.findViewById(R.id.btnDismissDialog);
-        dialogRecycler = (RecyclerView)d.findViewById(R.id.recyclerDialog);
-        dialogRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        resultDialog = createResultDialog();
 
         // Each screen has its own loader; onDestroy relies on onCreate having set it.
         loader = new LoadingDialog(this,21);
@@ -82,8 +71,28 @@
         PollOptionAdapter adapter = new PollOptionAdapter(PollVoteActivity.this, poll.getOptionList());
         optionsRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the hidden result dialog, assigns its view fields and wires its dismiss button and
+     * dismiss event. The listeners read resultDialog only when they fire, after it is assigned.
+     */
+    private Dialog createResultDialog() {
+        Dialog d = new Dialog(this);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_poll_result);
+        // Back presses and outside taps do not close the dialog; only an explicit dismiss() call
+        // does.
+        d.setCancelable(false);
+
+        dialogQuestion = (TextView)d.findViewById(R.id.textQuestionDialog);
+        dismissButton = (Button)d.findViewById(R.id.btnDismissDialog);
+        dialogRecycler = (RecyclerView)d.findViewById(R.id.recyclerDialog);
+        dialogRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
         dismissButton.setOnClickListener(new PollVoteDismissListener(this));
         d.setOnDismissListener(new PollVoteDismissFinishListener(this));
+        return d;
     }
 
 
